The frequency bar only works properly for its built-in range of 1 to 20000. With any other range, part of the track is wasted at the top, or the highest frequencies cannot be reached, and a stored frequency lands at the wrong spot. Callers should be able to give the bar a different range through `setFreqRange(min, max)` and have the whole track cover exactly that range. The current frequency should be kept, or moved to the nearer end if it no longer fits. A range starting at zero or below, or an empty one, should be refused. The default range must behave as it does now.

The bar turns a thumb position into a frequency by scaling the position to a ratio of 0 to 120 and raising e to that ratio times `Noise_EQPARA`, a literal 0.082529062937801. Multiplying that literal by 120 gives about 9.903488, which is the natural log of 20000. So the constant is really the range of 1 to 20000 written in another form, and it matches the `setRange(1, 20000)` call in the constructor only because somebody worked it out for those two numbers.

Everything around the constant is written as if the range could vary. The forward conversion multiplies by `minValue` and clamps to `maxValue`, and the reverse divides by `minValue` before taking the log. Only the steepness of the curve ignores the limits. Nothing ties the two facts together, so a change of range silently leaves the curve behind.

Take a range of 20 to 20000. With the present lines the thumb at half way gives 20 times about 141.4, so roughly 2828, and the result hits the clamp at about 69.8 percent of the track. The remaining 30 percent does nothing but report 20000. If the upper limit were raised to 40000 with a minimum of 1, the opposite would happen: the far end would still give about 20000 and the upper octave would be out of reach.

The reverse conversion has the matching fault. On 20 to 20000 with a valid size of 600, a frequency of 1000 is placed at about 237. Once the steepness comes from the range, the log of 50 is divided by the log of 1000, which gives about 0.566 of the track, so the thumb goes to about 340. The half-way frequency becomes the geometric mean of the limits, about 632, and the top of the range falls at the end of the track.

I will derive the log of `maxValue` over `minValue` where it is needed, in one small helper that both conversions use. Then they stay inverses of each other by construction. The 0 to 120 ratio has no purpose of its own once the constant is gone, since the 120 cancels out, so I will work with a plain fraction of the track. I could store the steepness in a field and refresh it whenever the range is set, but that brings back the same risk in a new place: any path that changes the limits without refreshing the field leaves it stale. One extra logarithm per conversion is a small price for avoiding that.

Fixing the curve alone is not quite enough for callers. After the limits change, the thumb sits at a position that was worked out for the old ones, so `setFreqRange` has to place it again. It reads `freqValue` first, before touching the limits, because `setRange` belongs to the parent and could conceivably move the thumb and report a position. It then limits that frequency to the new range and hands it to `setFreqValue`, which already stores the value and positions the thumb.

The limiting step matters because `setFreqValue` puts the thumb at position 0 for anything outside the range. Without it, narrowing to 100 to 10000 while the bar holds 15000 would leave 15000 stored and the thumb at the low end, which is the wrong end. With it, the bar holds 10000 and the thumb goes to the far end. A bar holding 50 moves to 100 at position 0. I leave the behaviour of `setFreqValue` itself alone, since changing what an out-of-range value does there is a separate question.

An exponential scale needs a positive lower limit, and equal limits would make the log zero and the reverse conversion a division by zero. I will reject both with an `IllegalArgumentException` before anything is changed, so a refused call leaves the bar as it was. The parameters are ints because `setRange` is already called with int literals here, so passing ints is certain to fit its signature. The new method does not call the listener itself, so its comment tells callers to read `freqValue` if they need the limited result.

`Seek_Content` creates the bar with its defaults, attaches a listener and calls `setFreqValue` with the stored noise frequency. None of that needs to change. For 1 to 20000 the computed log equals the old product to within floating-point rounding, so 1000 still lands at about 0.698 of the track and half way still gives about 141. The constructor keeps calling `setRange` directly, now with two named defaults, so construction does not start placing the thumb or storing a frequency.

A test should pin the default mapping first: 1, 1000 and 20000 at their present positions within a small tolerance. Then, on 20 to 20000, it should check both ends and the middle, and that a frequency converted to a position and back returns close to where it began. Range changes that keep the frequency, limit it at the top and limit it at the bottom each deserve a case, as do the refused ranges. The valid size probably depends on layout, so such a test should lay the bar out before checking positions; with a size of zero every in-range frequency maps to 0, as it does already.

@@ -1,8 +1,10 @@
 /*
  * A seek bar whose position maps to frequency on an exponential scale, so equal thumb moves
  * multiply the frequency by equal factors. The constructor passes a range of 1 to 20000 and turns
- * linear calculation off. calFreqValue turns a position into a frequency, and calEqValueToPath
- * does the reverse for setFreqValue. Each drag updates freqValue and tells the optional listener
+ * linear calculation off; setFreqRange chooses another range. The scale is derived from the range,
+ * so the track always runs from minValue to maxValue. calFreqValue turns a position into a
+ * frequency, and calEqValueToPath does the reverse for setFreqValue. Each drag updates freqValue
+ * and tells the optional listener
  * the new frequency.
  */
 package com.drameto.AppTheme.AppBasicWidget;
@@ -12,7 +14,9 @@
 public class Noise_Freq_SeekBar extends Basic_SeekBar {
     public double freqValue;
 
-    private double Noise_EQPARA = 0.082529062937801 ;
+    // The range of a new bar, until setFreqRange is called.
+    private static final int DEFAULT_MIN_FREQ = 1;
+    private static final int DEFAULT_MAX_FREQ = 20000;
 
     public interface Noise_Freq_SeekBar_Listener{
         void noise_Freq_Changed(Noise_Freq_SeekBar noise_freq_seekBar,double freq);
@@ -31,11 +35,26 @@
          setCurrentValue((float)calEqValueToPath(_freqValue));
     }
 
+    // Sets the frequencies at the two ends of the bar. The current frequency is kept, or moved to
+    // the nearer end if the new range leaves it out, and the thumb is placed to match.
+    // The listener is not called from here; read freqValue afterwards for the resulting frequency.
+    public void setFreqRange(int _minFreq,int _maxFreq){
+        if(_minFreq<=0||_maxFreq<=_minFreq){
+            // An exponential scale cannot start at zero or below, and it needs some length.
+            throw new IllegalArgumentException("Invalid frequency range: "+_minFreq+" to "+_maxFreq);
+        }
+        // Read the frequency before the limits change. It has to be inside the new range, because
+        // setFreqValue would put the thumb at position 0 otherwise, even for a high frequency.
+        double keptFreq=Math.max(_minFreq,Math.min(_maxFreq,freqValue));
+        setRange(_minFreq, _maxFreq);
+        setFreqValue(keptFreq);
+    }
+
     private Noise_Freq_SeekBar self=this;
     public Noise_Freq_SeekBar(Context context) {
         super(context);
         linerCal=false;
-        setRange(1, 20000);
+        setRange(DEFAULT_MIN_FREQ, DEFAULT_MAX_FREQ);
 
         setDelegate(new SeekBar_Change_Listener() {
             @Override
@@ -64,13 +83,19 @@
         });
     }
 
+    // The natural log of maxValue/minValue, which is the length of the exponential scale. It is
+    // worked out on each use so that it can never disagree with the current range.
+    private double calRangeLog() {
+        return Math.log((double) maxValue / minValue);
+    }
+
     private double calFreqValue(double value) {
         //  * 计算滑块位置对应的频率 *
-        double ratio = value / totalValidSize * 120;
-        // The position is scaled to a ratio of 0 to 120. Half way (ratio 60) the result is
-        // minValue times e^(60*Noise_EQPARA), about 141 times minValue, and results past maxValue
-        // are clamped.
-        double freq = minValue * Math.pow(Math.E, ratio * Noise_EQPARA);
+        double ratio = value / totalValidSize;
+        // The position is scaled to a ratio of 0 to 1. Half way the result is the geometric mean
+        // of minValue and maxValue, about 141 for a range of 1 to 20000, and results past
+        // maxValue are clamped.
+        double freq = minValue * Math.exp(ratio * calRangeLog());
         if (freq > maxValue) {
             freq = maxValue;
         }
@@ -84,10 +109,10 @@
         }
         else{
             double temp = eqValue / minValue;
-            // This inverts calFreqValue: the natural log of freq/minValue divided by the constant
-            // gives the ratio, which is then scaled back by totalValidSize/120.
-            temp = Math.log(temp)/Noise_EQPARA;
-            temp = temp / 120 * totalValidSize;
+            // This inverts calFreqValue: the natural log of freq/minValue divided by the log of
+            // the whole range gives the ratio, which is then scaled back by totalValidSize.
+            temp = Math.log(temp) / calRangeLog();
+            temp = temp * totalValidSize;
 
             return temp;
         }
